Every invalidate on the state observer host applies its record at once: it queues it, takes the lock and runs a full pass over the pending queue. When a caller invalidates many records in a row, the lock is taken once per record, and other threads can see the main snapshots half updated. Callers need a way to group several invalidations so that the queued records are applied together in one pass when the group ends. Groups should nest, and a group that is closed more often than it was opened should be reported as an error.

Today invalidate does three things in a fixed order. It drops the cached callback for the record from cache, queues the record through addChange, and then calls applyPending. applyPending takes this.lock, walks pendingChanges from index 0 to size, and applies each entry to mainSnapshots as a remove or an add. Only after it leaves the lock does it clear the list. There is no way for a caller to ask invalidate to wait.

The cost shows when invalidations come in bursts. Take invalidate(r1) followed by invalidate(r2). Under the present lines the first call queues r1, locks, applies one AddRecord and clears. The second call does the same for r2. That is two lock acquisitions and two passes with size 1 each. Between them another thread that reads mainSnapshots under the same lock can see r1 applied and r2 not. For a host whose job is to keep the main snapshots in step with observed changes, that in-between state is what the caller usually wants to hide.

The queue needed for deferral is already there. addChange only appends to pendingChanges, and applyPending already handles any number of entries in the order they were queued. So grouping does not need a second queue or a new record type. invalidate just has to stop calling applyPending while a group is open, and closing the group has to call applyPending once.

I want a nesting counter, not a boolean. A helper that opens a group may be called from code that has already opened one. With a flag, the inner close would apply early and the outer group would lose its meaning. So there is a private int, batchDepth. beginBatch increments it. endBatch decrements it and calls applyPending only when it reaches zero. invalidate calls applyPending only when batchDepth is zero, and in that case it behaves exactly as it does today. isBatching reports whether a group is open, for callers that want to check before relying on immediate application.

I also considered a constructor option that turns off immediate application for the whole life of the host. That moves the burden to every caller. They would have to remember to call applyPending, and the existing no-argument construction would need a second constructor. Explicit begin/end calls keep the default unchanged and make the deferred span obvious at the call site.

An unmatched endBatch is a programming error. If it were silently ignored, it would hide a missing beginBatch, and the next real group would then close one level too early. So endBatch throws IllegalStateException when batchDepth is not above zero. The depth is decremented before applyPending is called. If applyPending throws, for example the UnreachableException it raises for an entry that is neither a remove nor an add, the group is still closed and the host does not stay in deferred mode for good. The records left in pendingChanges in that case are the same ones that stay there today when applyPending throws, because the clear comes after the loop.

dispose is the awkward case. A caller may dispose the host inside a group and still run endBatch from a finally block. If dispose reset batchDepth to zero, that endBatch would throw from the finally block and hide whatever caused the unwinding. So dispose leaves the depth alone. It already clears pendingChanges, so the balancing endBatch finds nothing queued, and applyPending loops over size 0 and clears an empty list. I record this in a comment in dispose and in the header comment, because the header currently says only that dispose clears all three collections.

Other behaviour inside a group needs to be spelled out. The cache entry is still removed immediately, because invalidate removes it before the depth check. A getOrCreate for the same record inside the group therefore builds a fresh MultiLambda while the record's add is still queued. That matches what happens today between the removal and the apply, only over a longer span. Records queued by other routes are also reached by the closing pass. MultiLambda appends a plain PendingChange to pendingChanges directly, so anything it adds during the group reaches the outermost endBatch, where applyPending throws UnreachableException because such an entry is neither a remove nor an add. addChange and applyPending are not changed, and a direct applyPending call inside a group still applies everything queued so far. The group defers only the automatic apply in invalidate.

batchDepth is a plain field with no lock. That matches how pendingChanges and cache are handled in this class: addChange, invalidate and getOrCreate touch them without synchronization, and only mainSnapshots is guarded by this.lock. The counter is meant to be used from the same thread that calls invalidate. I note this in the field comment rather than adding locking that the rest of the queue does not have.

With the new lines, the example becomes beginBatch, invalidate(r1), invalidate(r2), endBatch. After the two invalidations pendingChanges holds two AddRecord entries, and mainSnapshots has not been touched. endBatch takes batchDepth from 1 to 0 and calls applyPending once. That pass takes the lock a single time and loops with size 2, applying r1 and then r2. Nested, beginBatch, beginBatch, invalidate(r1), endBatch, invalidate(r2), endBatch leaves both records queued after the first endBatch, which takes the depth from 2 to 1. Both are applied together at the second endBatch. A lone endBatch on a fresh host throws with the message "endBatch called without a matching beginBatch".

A test should cover several things. invalidate outside any group still applies at once. Inside a group mainSnapshots stays unchanged until the outermost endBatch. Nested groups apply only once, at the last close, in queue order. An unmatched endBatch throws. isBatching tracks the depth. Disposing inside a group and then calling endBatch neither throws nor applies anything.

@@ -2,7 +2,10 @@
  * Observer host that registers a dispatcher in the global snapshot observers on construction. It
  * queues add records in pendingChanges and applies them to mainSnapshots under lock. getOrCreate
  * caches one callback per record, and invalidate drops that callback and applies the record at
- * once. dispose unregisters through handle and clears all three collections.
+ * once, unless a batch is open: between beginBatch and the matching endBatch, invalidate only
+ * queues, and the outermost endBatch applies everything queued in one pass. dispose unregisters
+ * through handle and clears all three collections; it leaves an open batch open so that the
+ * matching endBatch still balances.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final ArrayList pendingChanges = new ArrayList<>();
     public final KeyedMap cache = new KeyedMap();
     public final ObserverHandle handle;
+    // Number of open beginBatch calls; while it is above zero invalidate defers applyPending. Like
+    // pendingChanges it is meant to be used from the thread that calls invalidate.
+    private int batchDepth;
 
     public StateObserverHost() {
         super(3);
@@ -31,6 +37,37 @@
     public final void addChange(ChangeRecord record) {
         AddRecord addRecord = new AddRecord(record);
         this.pendingChanges.add(addRecord);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, invalidate queues its record without applying
+     * it. Batches nest; only the outermost endBatch applies.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every record queued
+     * since it opened is applied with a single applyPending.
+     */
+    public final void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        // The depth drops before applying so that a failing applyPending does not leave the
+        // batch open.
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.applyPending();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, that is whether invalidate currently defers applying.
+     */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     @Override
@@ -58,6 +95,8 @@
     @Override
     public final void dispose() {
         this.handle.dispose();
+        // batchDepth is left as it is, so an endBatch still pending in a caller's finally block
+        // balances; with pendingChanges cleared it has nothing to apply.
         this.pendingChanges.clear();
         this.cache.clear();
         synchronized (this.lock) {
@@ -90,9 +129,11 @@
     @Override
     public final void invalidate(ObserverRecord observerRecord) {
         this.cache.remove(observerRecord);
-        // The record is queued and applied immediately rather than waiting for the next
-        // applyPending.
+        // The record is queued and, unless a batch is open, applied immediately rather than
+        // waiting for the next applyPending. Inside a batch it waits for the outermost endBatch.
         this.addChange(observerRecord);
-        this.applyPending();
+        if (this.batchDepth == 0) {
+            this.applyPending();
+        }
     }
 }
